A dialog kind that matches no known target currently shows the forbidden-word dialog, so a wrong number looks like a legitimate popup to the user. An unrecognised kind should fail with an IllegalStateException that reports the value, while kinds 0 through 29 keep their dialogs.

The switch in invoke gives kinds 0 through 28 a case each and leaves the thirtieth dialog, ForbiddenWordDialog, to the default branch. That branch therefore does two jobs: it is the proper target for 29, and it also swallows every number nobody assigned. The comment above it says as much, since any int renders some target. With a wrong number the user reads a message about a forbidden word that has nothing to do with what happened, and the call still returns Unit.INSTANCE, so nothing points at the mistake. The constructor takes two ints and stores only the second, which makes a misplaced number an easy slip.

I want 29 to be a case like the others, with the same changed flags, the same producer and the same return value, and the default to be left for values that have no target. There I throw IllegalStateException with the number in the message, because by the time invoke runs the kind is stored state and not an argument of the call. A range check in the constructor would fail earlier, but it would repeat the upper bound away from the switch, and the two could drift apart when a dialog is added. Keeping the decision in the switch means the list of cases alone defines what is valid.

For a kind of 29, ForbiddenWordDialog is called today and is still called afterwards. For 30 or -1, today's lines also call ForbiddenWordDialog and return Unit.INSTANCE; the new ones throw with "Unknown dialog kind: 30" or "Unknown dialog kind: -1" and draw nothing. Callers probably pass only 0 through 29, but that is worth checking across the construction sites, since any that lean on the fallback with another number would now fail when invoked.

The class comment describes the old fallback, so it has to change too. A test should pin down that 29 still reaches ForbiddenWordDialog with the given producer, and that 30 and -1 both throw with the value in the message.

@@ -2,9 +2,10 @@
  * Defers one of thirty composable functions until a Composer is supplied, and gives each the same
  * stored Function0. The constructor stores its second int as kind. invoke casts the first argument
  * to Composer, derives changed flags from the constant 1, calls the target that kind selects with
- * producer, and returns Unit.INSTANCE. Cases 0 through 28 each name one target, and every other
- * value, negatives included, falls to the default ForbiddenWordDialog. No field changes after
- * construction, so repeated calls reach the same target.
+ * producer, and returns Unit.INSTANCE. Cases 0 through 29 each name one target, and every other
+ * value, negatives included, makes invoke throw an IllegalStateException instead of showing an
+ * unrelated dialog. No field changes after construction, so repeated calls select the same
+ * branch.
  */
 package app.community.ui;
 
@@ -229,12 +230,15 @@
                 moderation.ComposeScreens.forbiddenWordPopup(this.producer, composer, changed);
                 return Unit.INSTANCE;
             }
-            // Catches kind 29 and every unmatched value, negatives included, so any int passed as
-            // identity renders some target.
+            case 29: {
+                int changed = ComposerKt.updateChangedFlags(1);
+                CommunityComposables.ForbiddenWordDialog(this.producer, composer, changed);
+                return Unit.INSTANCE;
+            }
+            // No target belongs to any other value, negatives included. Failing here keeps a
+            // wrong kind from passing as a real dialog.
             default: {
-                int changed = ComposerKt.updateChangedFlags(1);
-                CommunityComposables.ForbiddenWordDialog(this.producer, composer, changed);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown dialog kind: " + identity);
             }
         }
     }
